The playing-time stats card styles state every size value twice. `M` and `successM` each carry their own copy of the paddings, gaps, corner radius and text styles, and so do `L` and `successL`. Only a comment asks maintainers to keep the pairs in step, so a size tweak made in one function silently leaves the highlighted card laid out differently from the neutral one. Each size should be described in a single place that both of its variants use, leaving only the background to differ. All existing builders must keep their signatures and return the same values as today.

The four sized builders in `DSPlayingTimeStatsStyles` all call `create`, and each one passes the complete set of values. For a success variant that means a background plus ten size-dependent arguments: two paddings, two gaps, a corner radius and five text styles. Only the background says anything about success. The other ten restate what the neutral builder of the same size already says.

The code knows that this is a weakness. The comment on `successM` says that size changes must be copied to both functions or the two variants will drift apart, and the comment on `successL` says that the same holds for the L pair. Nothing enforces either rule. The compiler accepts any `Dp` for `horizontalGap`, whatever the sibling function passes, so a forgotten copy builds cleanly.

The consequence would show up on screen. `TelemetryStatsViewStyles` takes `M` as the normal style and `successM` as the highlighted style, and it pairs `L` with `successL` in the same way. If the members of a pair disagree about padding or a gap, a highlighted card has a different layout from a normal one, although only its color should set it apart.

A concrete case makes this clear. Suppose that the horizontal gap of the compact size moves from `s48` to `s32`, and the maintainer changes it in `M` only. Today `M(theme)` then returns a style with an `s32` gap, while `successM(theme)` still returns `s48`, because its own argument list still says so. Once the compact size has a single definition, the same one-line change gives `s32` from both functions.

The cause is the shape of `create`. It takes the theme, the background and the ten size values as one flat list of twelve parameters, so there is no way to hand over a size as a unit. I therefore group the ten values into a small private class, `SizeMetrics`, and let `create` accept the theme, one `SizeMetrics` and a background color.

Each size then gets one private function that builds its metrics, `metricsM` and `metricsL`. They take the theme as an argument because the spacing tokens and the text styles are read from it, so the metrics cannot be plain constants in the object. `M` and `successM` both call `metricsM(theme)`, and `L` and `successL` both call `metricsL(theme)`. What remains in each public builder is its size and its background.

A smaller alternative would be two private builders that take a background color and still pass all the values to `create`. That would remove the duplication too, but `create` would keep its twelve parameters, five of them `Dp` and five `DSTextStyle`, and a size would still exist only as part of a complete style call. Having the metrics as a value separates the two choices that the object really makes, namely size and variant.

Another option is to derive the success style from the neutral one by replacing its colors. That depends on how `DSPlayingTimeStatsStyle` is declared, for example on whether it offers a copy operation, and I would have to check that first. It would also build the neutral colors only to discard them. Passing the background into `create` keeps the existing flow, in which `playingTimeStatsColors` receives the right color from the start.

The results must not change for any current caller. `successM(theme)` today gives `s32` horizontal and `s24` vertical padding, an `s48` horizontal and an `s12` vertical gap, `4.dp` corners, `title2XS` for the period, `headlineXL` for the value, `headlineS` for the unit, `bodyL` for the headline and `bodyM` for the subtext, on `feedbackSuccess10`. The new version must return exactly that, with the first ten values now coming from `metricsM`.

This is safe only if the lists in each pair agree before one of them goes away. The comment on `successM` claims that they do, and the values support it: `M` also opens with `s32`, `s24` and `s48`, and its comment gives `s12` and `4.dp`. For the large size, both functions open with `s32`, `s32` and `s72`, and the comment on `L` names `s16`, `8.dp` and `headline4XL`, which `successL` passes as well. I keep the neutral lists as the definitions.

The mapping inside `create` needs care, because the compiler cannot catch a swap between two fields of the same type. Each style field has to read the metric of the same meaning, and the only names that differ are `paddingHorizontal` and `paddingVertical`, which take `horizontalPadding` and `verticalPadding`. I keep named arguments everywhere, both when the metrics are built and when the style is built, so that the order of the parameters never matters.

`SizeMetrics` and both metrics functions stay private to the object. No other file needs them, and callers keep using `M`, `L`, `successM` and `successL` with a single `DSTheme` argument. The cost is one more short-lived object per call, next to the style and the colors that every call already creates, so I see no reason to store the metrics anywhere. Storing them would also raise the question of what happens when the theme changes.

Several comments become false and have to change along with the code. The warning on `successM` about copying size changes no longer applies, and neither does the remark on `successL` that the two functions need to be kept in step. The comment on `create` speaks of mapping each parameter one to one, which is now true of the metrics instead. The overview at the top should say where a size is defined, since that is the first thing a maintainer will look for.

A test should pin down the relationship as well as the values. For one theme, every field of `M` and `successM` except the color set should be equal, and the backgrounds should be `backgroundSurfaceCard` and `feedbackSuccess10`; the same goes for `L` and `successL`. Comparing field by field avoids relying on how the style class implements equality. A check of the concrete tokens for one variant of each size, in a theme whose tokens are all distinct, would also expose two swapped fields in `create`, which the pairwise comparison cannot detect because both variants would be wrong in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds playing-time stats card styles from a theme in two sizes, M and L, and each size has a
- * neutral card version and a success version. All four sized builders go through create, which
- * adds the theme's elevation1 and a shared color set. Within one size, the neutral and success
- * variants differ only in the background color. default and successDefault are aliases for the L
- * variants.
+ * neutral card version and a success version. Each size states its spacing, corner radius and text
+ * styles once, in metricsM or metricsL, and all four sized builders pass one of these to create,
+ * which adds the theme's elevation1 and a shared color set. Within one size, the neutral and
+ * success variants differ only in the background color. default and successDefault are aliases for
+ * the L variants.
  */
 package com.dralanex.designsystem.components
 
@@ -29,7 +30,15 @@
     fun M(theme: DSTheme): DSPlayingTimeStatsStyle =
         create(
             theme = theme,
+            metrics = metricsM(theme),
             backgroundColor = theme.colors.backgroundSurfaceCard,
+        )
+
+    /**
+     * Holds every size-dependent value of M and successM, so a change here reaches both.
+     */
+    private fun metricsM(theme: DSTheme): SizeMetrics =
+        SizeMetrics(
             horizontalPadding = theme.spacing.s32,
             verticalPadding = theme.spacing.s24,
             horizontalGap = theme.spacing.s48,
@@ -49,7 +58,15 @@
     fun L(theme: DSTheme): DSPlayingTimeStatsStyle =
         create(
             theme = theme,
+            metrics = metricsL(theme),
             backgroundColor = theme.colors.backgroundSurfaceCard,
+        )
+
+    /**
+     * Holds every size-dependent value of L and successL, so a change here reaches both.
+     */
+    private fun metricsL(theme: DSTheme): SizeMetrics =
+        SizeMetrics(
             horizontalPadding = theme.spacing.s32,
             verticalPadding = theme.spacing.s32,
             horizontalGap = theme.spacing.s72,
@@ -63,73 +80,45 @@
         )
 
     /**
-     * Uses the same metrics and text styles as M but sets the background to feedbackSuccess10.
-     * Size changes must be copied to both functions or the two variants will drift apart.
+     * Uses the same metrics and text styles as M, because both read metricsM, but sets the
+     * background to feedbackSuccess10.
      */
     fun successM(theme: DSTheme): DSPlayingTimeStatsStyle =
         create(
             theme = theme,
+            metrics = metricsM(theme),
             backgroundColor = theme.colors.feedbackSuccess10,
-            horizontalPadding = theme.spacing.s32,
-            verticalPadding = theme.spacing.s24,
-            horizontalGap = theme.spacing.s48,
-            verticalGap = theme.spacing.s12,
-            cornerRadius = 4.dp,
-            periodStyle = theme.typography.title2XS,
-            valueStyle = theme.typography.headlineXL,
-            unitStyle = theme.typography.headlineS,
-            headlineStyle = theme.typography.bodyL,
-            subtextStyle = theme.typography.bodyM,
         )
 
     /**
-     * Mirrors L in the same way that successM mirrors M, so these two also need to be kept in
-     * step.
+     * Shares metricsL with L in the same way that successM shares metricsM with M.
      */
     fun successL(theme: DSTheme): DSPlayingTimeStatsStyle =
         create(
             theme = theme,
+            metrics = metricsL(theme),
             backgroundColor = theme.colors.feedbackSuccess10,
-            horizontalPadding = theme.spacing.s32,
-            verticalPadding = theme.spacing.s32,
-            horizontalGap = theme.spacing.s72,
-            verticalGap = theme.spacing.s16,
-            cornerRadius = 8.dp,
-            periodStyle = theme.typography.title2XS,
-            valueStyle = theme.typography.headline4XL,
-            unitStyle = theme.typography.headlineXL,
-            headlineStyle = theme.typography.bodyXL,
-            subtextStyle = theme.typography.bodyL,
         )
 
     /**
-     * Maps each parameter one to one onto the style, so callers only choose the size-dependent
-     * values and the background. Elevation is fixed to elevation1 for every variant.
+     * Maps each metric one to one onto the style, so callers only choose the metrics of a size and
+     * the background. Elevation is fixed to elevation1 for every variant.
      */
     private fun create(
         theme: DSTheme,
+        metrics: SizeMetrics,
         backgroundColor: Color,
-        horizontalPadding: Dp,
-        verticalPadding: Dp,
-        horizontalGap: Dp,
-        verticalGap: Dp,
-        cornerRadius: Dp,
-        periodStyle: DSTextStyle,
-        valueStyle: DSTextStyle,
-        unitStyle: DSTextStyle,
-        headlineStyle: DSTextStyle,
-        subtextStyle: DSTextStyle,
     ) = DSPlayingTimeStatsStyle(
-        paddingHorizontal = horizontalPadding,
-        paddingVertical = verticalPadding,
-        horizontalGap = horizontalGap,
-        verticalGap = verticalGap,
-        cornerRadius = cornerRadius,
-        periodStyle = periodStyle,
-        valueStyle = valueStyle,
-        unitStyle = unitStyle,
-        headlineStyle = headlineStyle,
-        subtextStyle = subtextStyle,
+        paddingHorizontal = metrics.horizontalPadding,
+        paddingVertical = metrics.verticalPadding,
+        horizontalGap = metrics.horizontalGap,
+        verticalGap = metrics.verticalGap,
+        cornerRadius = metrics.cornerRadius,
+        periodStyle = metrics.periodStyle,
+        valueStyle = metrics.valueStyle,
+        unitStyle = metrics.unitStyle,
+        headlineStyle = metrics.headlineStyle,
+        subtextStyle = metrics.subtextStyle,
         elevation = theme.effects.elevation1,
         colors = theme.playingTimeStatsColors(backgroundColor),
     )
@@ -147,4 +136,21 @@
         subtext = colors.textTertiary,
         divider = colors.borderSurfaceCard,
     )
+
+    /**
+     * The values that depend on the card size alone. The background belongs to the variant, so it
+     * is passed to create separately.
+     */
+    private class SizeMetrics(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val horizontalGap: Dp,
+        val verticalGap: Dp,
+        val cornerRadius: Dp,
+        val periodStyle: DSTextStyle,
+        val valueStyle: DSTextStyle,
+        val unitStyle: DSTextStyle,
+        val headlineStyle: DSTextStyle,
+        val subtextStyle: DSTextStyle,
+    )
 }
